The blur can only reach wider by raising the radius. Each extra step adds two texture reads per pixel in both passes and compiles a different shader. I want callers to be able to spread the existing samples further apart, so a wide, soft blur stays affordable. Existing construction should behave exactly as today.

Each pass sums 2r+1 texels along one axis with equal weight. In applyTexelOffsets, merged filter 0 gets horizontalOffset = 1.0f / width and filter 1 gets verticalOffset = 1.0f / height. So samples are always exactly one texel apart, and the only way to cover more of the image is a larger radius. The radius is baked into the GLSL source as a const, so a larger radius means more reads per fragment and a new shader compile for each value. On a camera preview that gets expensive quickly.

The offset uniforms already scale every sample position, because the shader multiplies float(i) by vec2(horizontalOffset, verticalOffset). A spacing factor therefore costs nothing in the shader. It only multiplies the step before it is uploaded. I prefer this to making the shader take a spacing uniform: the offsets are already per-pass uniforms, and the shader text stays the same for every spacing. I pass the spacing through a second constructor and keep it in a final field. The three-argument constructor delegates with 1.0f, so the BeautyGroupFilter call keeps today's results. The blurRadius field, which a test reads by reflection, is untouched.

A spacing of zero would collapse every sample onto the centre texel, and a negative one only mirrors the sample order. So I reject anything not greater than zero. Writing the check as !(texelSpacing > 0.0f) also rejects NaN. It runs after super, because Java requires the super call first. The header comment says the offsets move one texel per step, which stops being true once spacing is configurable, so it needs updating.

As an example, take width 1080 and radius 10. Today the horizontal step is about 0.000926, and the pass reaches ±10 texels with 21 reads. With spacing 2.0f the step becomes about 0.001852, and the same 21 reads reach ±20 texels. With spacing 1.0f the offset equals today's exactly. A test should check that the four-argument constructor with 0 or a negative spacing throws IllegalArgumentException. It should also check that the three-argument constructor still stores blurRadius as given.

@@ -2,7 +2,7 @@
  * Blurs in two passes that share one vertex shader and one generated fragment shader, differing
  * only in their offset uniforms. The fragment shader sums 2r+1 texels along a single direction,
  * giving each the same weight. applyTexelOffsets points merged filter 0 along x and filter 1 along
- * y, one texel per step.
+ * y, texelSpacing texels per step (one unless a spacing is passed to the constructor).
  */
 package com.bralator.beautycamera.filter;
 
@@ -19,8 +19,17 @@
      */
     private float width;
     private float height;
+    /**
+     * Distance between neighbouring samples, in texels. Values above 1 widen the blur without
+     * adding samples, at the cost of some banding.
+     */
+    private final float texelSpacing;
 
     public GaussianBlurFilter(int radius, int bitmapWidth, int bitmapHeight) {
+        this(radius, bitmapWidth, bitmapHeight, 1.0f);
+    }
+
+    public GaussianBlurFilter(int radius, int bitmapWidth, int bitmapHeight, float texelSpacing) {
         super("attribute vec4 position;\nattribute vec2 inputTextureCoordinate;\n\nvarying vec2 centerTextureCoordinate;\n\nvoid main()\n{\ngl_Position = position;\n\ncenterTextureCoordinate = inputTextureCoordinate;\n}\n",
                 buildShader(radius),
                 "attribute vec4 position;\nattribute vec2 inputTextureCoordinate;\n\nvarying vec2 centerTextureCoordinate;\n\nvoid main()\n{\ngl_Position = position;\n\ncenterTextureCoordinate = inputTextureCoordinate;\n}\n",
@@ -28,6 +37,10 @@
         this.blurRadius = radius;
         width = bitmapWidth;
         height = bitmapHeight;
+        if (!(texelSpacing > 0.0f)) {
+            throw new IllegalArgumentException("texelSpacing must be positive: " + texelSpacing);
+        }
+        this.texelSpacing = texelSpacing;
     }
 
     // First pass samples horizontally, second pass vertically
@@ -35,11 +48,11 @@
     protected final void applyTexelOffsets() {
         GPUImageFilter horizontalFilter = getMergedFilters().get(0);
         // A width of zero would make this offset infinite.
-        horizontalFilter.setFloat(GLES20.glGetUniformLocation(horizontalFilter.getProgram(), "horizontalOffset"), 1.0f / width);
+        horizontalFilter.setFloat(GLES20.glGetUniformLocation(horizontalFilter.getProgram(), "horizontalOffset"), texelSpacing / width);
         horizontalFilter.setFloat(GLES20.glGetUniformLocation(horizontalFilter.getProgram(), "verticalOffset"), 0.0f);
         GPUImageFilter verticalFilter = getMergedFilters().get(1);
         verticalFilter.setFloat(GLES20.glGetUniformLocation(verticalFilter.getProgram(), "horizontalOffset"), 0.0f);
-        verticalFilter.setFloat(GLES20.glGetUniformLocation(verticalFilter.getProgram(), "verticalOffset"), 1.0f / height);
+        verticalFilter.setFloat(GLES20.glGetUniformLocation(verticalFilter.getProgram(), "verticalOffset"), texelSpacing / height);
     }
 
     /**
